The two dialogs that talk to the user about notification permission, the request and its rationale, are each written out in full although they differ only in their body text. A change to the button, the cancel behaviour or the checkbox has to be made twice and can easily drift apart. Define that dialog once, with callers and users noticing no difference.

explainNotificationsPermissionRequest and explainNotificationsRequestRationale each check the weak reference, build a CustomDialog and show it on the activity. Both builders set an upper-cased OK label, isCancellable(false), setDontShowAgain(false) and the listener that was passed in. The only value that differs is the text id given to Language.getText for the body; the rest is indentation and comment wording. The comment in the rationale method even says it has the same shape as the permission dialog, so the rule that the two must match exists only as a remark, and nothing enforces it.

I want that shape to live in one private method, showNotificationsDialog, which takes the activity reference, a text id and the listener. The two public methods stay as they are named and typed, and each becomes a single call that supplies its own id. PermissionActivity calls both of them with a new WeakReference and a lambda, so keeping the signatures means nothing has to move there. Merging them into one public method with an extra argument would push the choice of text onto that caller for no gain.

The helper takes the id as a String, not the finished text. If the public methods resolved the body themselves, Language.getText would run even when the activity is already gone, whereas today the lookup happens only after the null check. Passing the result of toString() on the TextIds entry keeps the lookup inside the check, and it is the same value that Language.getText receives now. I keep the helper limited to the notification dialogs and do not give it switches for other buttons or a checkbox, since that would only rebuild the builder under another name.

Take a live activity and a call to explainNotificationsRequestRationale. At present the body comes from NOTIFICATIONS_PERMISSION_REQUEST_RATIONALE, with one OK button, cancelling off and no checkbox; afterwards the same id travels through the helper and reaches the same builder calls in the same order. The permission request does likewise with NOTIFICATIONS_PERMISSION_REQUEST. With a cleared reference, weakActivity.get() gives null, and in both forms no dialog is built and the listener is not called. I leave that silent outcome alone, because altering it would be a change of behaviour and not a tidy-up.

The comments need some care. The remark about having the same shape as the permission dialog loses its meaning once there is only one builder, so the fuller explanation, that results report the flag as false and that OK is the only way to close the dialog, moves into the helper. The real risk here is swapping the two ids, which would compile without complaint. A test should therefore pin the body text for each public method, and also check that an empty reference shows nothing and leaves the listener untouched.

@@ -46,23 +46,7 @@
      */
     public static void explainNotificationsPermissionRequest(final WeakReference<Activity> weakActivity, DialogResultListener dialogResultListener)
     {
-        // Activity != null
-        // (activity should be most up to date UI reference here)
-        if(weakActivity.get() != null)
-        {
-            // Dialog for User
-            CustomDialog customDialog = new CustomDialog.Builder()
-                                .body(Language.getText(TextIds.NOTIFICATIONS_PERMISSION_REQUEST.toString()))
-                                .positiveButtonLabel(Language.getText(TextIds.OK.toString()).toUpperCase())
-                                .isCancellable(false)
-                                .setDontShowAgain(false)
-                                .dialogActionListener(dialogResultListener)
-                                .build();
-
-            // Only an OK button and no checkbox, so every result reports the flag as false. With
-            // cancelling off, the dialog closes only through OK.
-            customDialog.show(weakActivity.get());
-        }
+        showNotificationsDialog(weakActivity, TextIds.NOTIFICATIONS_PERMISSION_REQUEST.toString(), dialogResultListener);
     }
 
     /**
@@ -73,20 +57,33 @@
      */
     public static void explainNotificationsRequestRationale(final WeakReference<Activity> weakActivity, DialogResultListener dialogResultListener)
     {
+        showNotificationsDialog(weakActivity, TextIds.NOTIFICATIONS_PERMISSION_REQUEST_RATIONALE.toString(), dialogResultListener);
+    }
+
+    /**
+     * Shows a notifications dialog that can only be confirmed
+     *
+     * @param weakActivity
+     * @param textId Id of the text shown as dialog body
+     * @param dialogResultListener Listen to the alert diag result
+     */
+    private static void showNotificationsDialog(final WeakReference<Activity> weakActivity, String textId, DialogResultListener dialogResultListener)
+    {
         // Activity != null
         // (activity should be most up to date UI reference here)
         if(weakActivity.get() != null)
         {
             // Dialog for User
             CustomDialog customDialog = new CustomDialog.Builder()
-                    .body(Language.getText(TextIds.NOTIFICATIONS_PERMISSION_REQUEST_RATIONALE.toString()))
+                    .body(Language.getText(textId))
                     .positiveButtonLabel(Language.getText(TextIds.OK.toString()).toUpperCase())
                     .isCancellable(false)
                     .setDontShowAgain(false)
                     .dialogActionListener(dialogResultListener)
                     .build();
 
-            // Same shape as the permission dialog: one OK button, no checkbox, not cancellable.
+            // Only an OK button and no checkbox, so every result reports the flag as false. With
+            // cancelling off, the dialog closes only through OK.
             customDialog.show(weakActivity.get());
         }
     }
